Every sync of the offline news feed also fetches the images embedded in each item's description, and the caller has no way to decline. On a metered or slow connection that can cost far more than the items themselves, although only the items are written to the store. Let a caller ask for a sync, a plain fetch or a bare mapping without that image prefetch, decided separately for each call. The stored items must be the same either way. Callers that state no preference must keep getting the images fetched as they do today.

The mapping step does two jobs. It turns each NewsItem into a NewsFeedOfflineItemEntity, and on the way it runs every non-empty description through TextUtil.fromHtmlWithImages with a new PrefetchImageGetter. The returned text is discarded, so that second job exists purely for its side effect: getting the images loaded ahead of time. Nothing on the path from syncEntities through fetchEntities to toEntities lets anyone say that this side effect is unwanted.

That matters because the two jobs have very different costs. Mapping is local work on data already received, while the prefetch probably goes to the network for every picture in every description. A caller that wants the headlines available offline over mobile data currently has to accept both or skip the sync entirely. The prefetch is still a sensible default, since an offline article without its pictures is worse to read, so I want a way to opt out and no change in what happens by default.

I considered a constructor argument held in a field. That would fix the choice when the presenter is built, but the reason to decline is usually the state of the connection at the moment of the sync, and that can differ between two syncs of the same presenter. A setter would solve that and bring another problem: the transformer runs after fetchEntities has handed it over, so a value changed in between could affect a run already in progress. Passing a boolean with the call avoids both. The lambda given to executeWithTransformer captures the parameter, so each run keeps the value it was started with.

The flag has to reach all three levels. syncEntities takes it and hands it to fetchEntities, which hands it to toEntities, where the condition around the pre-render becomes prefetchImages && !StringUtils.isEmpty(source.getFeedDescription()). The existing signatures stay and delegate with true. The service that saves top stories attaches itself, initializes and calls syncEntities with no argument, so it keeps compiling and keeps its prefetch. The cast on the transformer remains as it is; only the method reference gives way to a lambda, because a one-argument function can no longer be named directly once the flag has to come along.

Take a list of three items, two with a description such as <p>Text<img src="a.png"></p> and one with an empty description. Today toEntities calls fromHtmlWithImages twice and returns three entities. With the flag true the result is identical: two calls, three entities. With the flag false there are no calls and still three entities, because entities.add sits outside the condition and StoryMapper.toFeedItem receives only the source and the timestamp, never the rendered text.

The edge cases do not shift. A null or empty list gives null whichever value is passed, since that check comes first in the method that takes the flag, and the one-argument form simply returns what it gets back. Null entries are skipped before the flag is looked at. In syncEntities the cancel still precedes the fetch for both forms, so a sync without images replaces a running one with images in the same way as before. Whether images already requested by the earlier run stop loading depends on PrefetchImageGetter, and I leave that alone.

Some comments need care too. The one above the pre-render says the images get fetched, which would no longer hold in every case, so it should mention the opt-out, and the remark about the discarded text is a good spot to say why leaving the call out is harmless. The class comment should mention the choice as well, because it describes how fetching and syncing behave.

A test should pin down that toEntities returns equally many entities for true and for false on the same input, that null and an empty list give null for both, and that the no-argument forms behave like true. Checking that the image getter is never used with false is the most valuable case, but fromHtmlWithImages is a static call, so it probably needs static mocking or a fake image loader behind the getter.

@@ -5,7 +5,9 @@
  * completion it deletes every stored NewsFeedItem and only after that inserts the gathered list,
  * and the view's loading state reports the outcome. Unlike the other presenters, it implements
  * Presenter directly and keeps no saved state. attachView must be called before initialize, which
- * throws otherwise, and syncEntities cancels running work before it fetches again.
+ * throws otherwise, and syncEntities cancels running work before it fetches again. The images in
+ * the item descriptions are fetched ahead during the mapping, unless the caller of fetchEntities,
+ * syncEntities or toEntities passes false for prefetchImages.
  */
 package app.feed;
 
@@ -72,6 +74,14 @@
      * of a call gets the same createdAt, so three sources give three items with one timestamp.
      */
     public static List<NewsFeedOfflineItemEntity> toEntities(List<NewsItem> sources) {
+        return toEntities(sources, true);
+    }
+
+    /**
+     * Maps like {@link #toEntities(List)}, but fetches the images in the descriptions only if
+     * prefetchImages is true. The returned items are the same for both values.
+     */
+    public static List<NewsFeedOfflineItemEntity> toEntities(List<NewsItem> sources, boolean prefetchImages) {
         if (sources == null || sources.isEmpty()) {
             return null;
         }
@@ -79,10 +89,11 @@
         List<NewsFeedOfflineItemEntity> entities = new ArrayList<>(sources.size());
         for (NewsItem source : sources) {
             if (source != null) {
-                // Pre-render the HTML description so its images get fetched
-                if (!StringUtils.isEmpty(source.getFeedDescription())) {
+                // Pre-render the HTML description so its images get fetched, unless the caller
+                // opted out
+                if (prefetchImages && !StringUtils.isEmpty(source.getFeedDescription())) {
                     // The returned text is thrown away; the call is made only for what it does
-                    // with the ImageCallback.
+                    // with the ImageCallback, so leaving it out changes no mapped item.
                     TextUtil.fromHtmlWithImages(source.getFeedDescription(), new PrefetchImageGetter());
                 }
                 entities.add(StoryMapper.toFeedItem(source, createdAt));
@@ -93,16 +104,32 @@
     }
 
     public final void fetchEntities() {
+        fetchEntities(true);
+    }
+
+    /**
+     * With prefetchImages false the items are fetched and mapped as usual, but the images in their
+     * descriptions are not fetched ahead. The choice holds for this run only.
+     */
+    public final void fetchEntities(boolean prefetchImages) {
         // Because of the transformer, onNext receives mapped NewsFeedItem lists; the null that
         // toEntities returns for empty input is ignored there.
         entities.clear();
-        taskRunner.executeWithTransformer(new EntityInsertObserver(), (rx.functions.Func1<List<NewsItem>, List<NewsFeedOfflineItemEntity>>) EntitySyncPresenter::toEntities);
+        taskRunner.executeWithTransformer(new EntityInsertObserver(), (rx.functions.Func1<List<NewsItem>, List<NewsFeedOfflineItemEntity>>) sources -> toEntities(sources, prefetchImages));
     }
 
     public void syncEntities() {
+        syncEntities(true);
+    }
+
+    /**
+     * Syncs with or without fetching the description images ahead, for example to save data on a
+     * metered connection. See {@link #fetchEntities(boolean)}.
+     */
+    public void syncEntities(boolean prefetchImages) {
         // Any running fetch is cancelled through the use case before the new one starts.
         cancelTasks();
-        fetchEntities();
+        fetchEntities(prefetchImages);
     }
 
     @Override
